Bodies are sorted into the two input formats by whether the texts "FUN=" and "DATA=" occur anywhere in them. A JSON body that merely quotes such text is therefore taken for a parameter body, and a parameter such as METADATA placed ahead of DATA makes the DATA value start too early. Please make the format choice and the extraction of DATA depend on FUN and DATA really being parameter names, and never treat a JSON document as a parameter body. Bodies that no longer qualify should go the general way. Ordinary FUN/DATA bodies must keep working, including "&" and "=" inside the JSON.

The servlet accepts two kinds of body, and the choice between them rests on two substring checks: if "FUN=" and "DATA=" both occur somewhere in the text, the body is treated as a parameter string. Nothing asks where those texts stand. The existing comment even says that they only need to occur somewhere, so this is a loose rule rather than a slip of one character.

The same looseness returns in getParaMap. It splits on "&", and the first pair that contains "DATA=" ends the loop. The value is then cut after the first "DATA=" in the whole body. Both the pair test and the indexOf call match the tail of a longer name, so METADATA, or any other name ending in DATA, is mistaken for DATA itself. The two faults share one cause: a parameter name is recognised without looking at what precedes it.

Take the body FUN=save&METADATA=v1&DATA={"a":"b"}. Today the second pair, METADATA=v1, contains "DATA=", so the loop stops there and the value handed on is v1&DATA={"a":"b"}, which is not JSON. With the name checked at the start of its pair, METADATA is an ordinary entry with the value v1, and DATA is {"a":"b"}.

Now take the body {"note":"a&FUN=1&DATA=2"}, a JSON document whose text happens to quote a parameter string. Today both markers are present, so it takes the parameter branch, and getParaMap returns 2"} as DATA. That fragment probably fails to parse, and even if it did not, the request would have reached the wrong dispatcher. It should go to the general conversion, as the class comment promises for any other body.

Requiring a name to stand at the beginning of a pair solves the first example but not the second, because the quoted text has an ampersand right before FUN and before DATA. So I also want a body whose first non-blank character is an opening brace or bracket to be ruled out before any name is searched. A parameter string has no sensible reason to begin that way, and this avoids guessing at the contents of a JSON string literal.

I considered testing the map that getParaMap returns for the two keys, which would need less code. It gets two cases wrong, though. A bare FUN without an equals sign ends up in the map with an empty value, so a body like FUN&DATA={} would newly enter the parameter branch, whereas today it does not. And when DATA comes first, everything behind it belongs to its value, so FUN would never become a key and a body of that order would silently change branch. Searching the body for a name followed by "=" at a pair start handles both as they are handled now.

A regular expression would be the other obvious tool. I prefer a small scan with indexOf and startsWith, because it yields the position directly, and that position serves both the routing decision and the cut in getParaMap. With one search behind both, the branch cannot be chosen on the strength of one occurrence of DATA while the value is taken from another.

The search has to tolerate a few shapes that pass today. The enum already defines "?" as a beginning mark, and a body such as ?FUN=save&DATA={} currently qualifies, so one leading question mark is stepped over. Blank characters in front of a name, for instance a line break after an ampersand, are harmless today as well, so they are skipped too. The search stays case sensitive, as the substring checks are.

Some bodies do change branch, and that is the point. One whose DATA is not preceded by an ampersand, such as FUN=q;DATA={}, stops counting as a parameter body, as does one where only METADATA or a similar name is present. In the other direction nothing is gained: whatever the new rule accepts also contains both markers, so no body that takes the general way now can move to the parameter branch. One ambiguity remains. In X=1&DATA={"a":"b&FUN=c"} the FUN inside the JSON still counts, because it follows an ampersand. That matches today's outcome, and excluding it would also exclude the order with DATA first.

Inside getParaMap, the text in front of DATA is the only part made of pairs, so I split just that part and take the rest as it stands. For FUN=save&DATA={"a":"b&c"} the present code gives FUN as save and DATA as {"a":"b&c"}, and the new code gives the same. Earlier pairs are still divided at their first "=", and a pair without one still gets an empty value. When DATA opens the body, the empty text ahead of it leaves one entry with an empty name in the map, which does not matter, since doGet takes DATA by name and has no use for that entry.

Three comments stop being true and need to follow: the class summary of the format choice, the remark above the condition, and the description of getParaMap. The enum's comment also speaks only of a split pattern, while its values now serve in the search as well. A null body still raises a NullPointerException at the same point in doGet, from the first length call instead of from contains, so I see no reason for a separate check there.

Tests should pin down both examples above, the plain FUN and DATA body with an ampersand and an equals sign inside the JSON, and the body with a leading question mark. I would add DATA placed before FUN, a bare FUN, and a JSON array that quotes both names, checking which dispatcher is reached and what text it receives. The METADATA case matters most, since it goes through the right branch and only the extracted value shows the fault.

@@ -1,7 +1,8 @@
 /*
  * Receives a business-operation request body, routes it to a dispatcher or to BusOperControl, and
- * writes the result back. doGet picks one of two input formats. A body containing both "FUN=" and
- * "DATA=" is split by getParaMap, and its DATA value goes as JSON to the fast dispatcher. Any
+ * writes the result back. doGet picks one of two input formats. A body that is not a JSON document
+ * and carries both FUN and DATA as parameter names is split by getParaMap, and its DATA value goes
+ * as JSON to the fast dispatcher. Any
  * other body is converted by ClientDataTransferServerData and goes to the general dispatcher. In
  * both branches the dispatcher runs first and its flags decide whether its result, an OSGi
  * dispatch of the full body, or a locally computed and compressed result is returned. Failures
@@ -58,9 +59,9 @@
         try {
             pw = response.getWriter();
             clientStr = SysUtil.getBytesStringFromClient(request);
-            // Both markers only need to occur somewhere in the body, e.g. "FUN=q&DATA={...}" takes
-            // this branch.
-            if (clientStr.contains("FUN=") && clientStr.contains("DATA=")){
+            // FUN and DATA must be parameter names, e.g. "FUN=q&DATA={...}" takes this branch; a
+            // JSON body that only quotes such text does not.
+            if (this.isParameterBody(clientStr)) {
                 HashMap<String, String> paraStrMap = this.getParaMap(clientStr);
                 String data = paraStrMap.get("DATA");
                 // The structure is parsed up front but only used if neither dispatch path handles
@@ -150,13 +151,25 @@
         this.doGet(request, response);
     }
 
+    /**
+     * Tells whether the body is a parameter string with both FUN and DATA. A body that opens with
+     * "{" or "[" is a JSON document, whatever its text values contain.
+     */
+    private boolean isParameterBody(String clientStr) {
+        int bodyStart = this.skipBlank(clientStr, 0);
+        if (clientStr.startsWith("{", bodyStart) || clientStr.startsWith("[", bodyStart)) {
+            return false;
+        }
+        return this.findParameter(clientStr, "FUN") >= 0 && this.findParameter(clientStr, "DATA") >= 0;
+    }
+
     public void destroy() {
 
     }
 
     /**
-     * Delimiters for the query-like body; toString returns the raw character, which is then used
-     * as a split pattern.
+     * Delimiters for the query-like body; toString returns the raw character, which is then
+     * searched for in the body or used as a split pattern.
      */
     private enum RequestParameterSlashChara {
         Begin("?"), MidInParamters("&"), equal("=");
@@ -172,26 +185,22 @@
     }
 
     /**
-     * Splits on "&" and each pair on the first "=" (a pair without "=" gets an empty value; a
-     * repeated key keeps its last value). At the first pair containing "DATA=", the value becomes
-     * everything after the first "DATA=" in the whole body and parsing stops, so "&" and "="
-     * inside the JSON survive. Example: "FUN=save&DATA={"a":"b&c"}" gives FUN=save and
-     * DATA={"a":"b&c"}.
+     * Splits the text before the DATA parameter on "&" and each pair on the first "=" (a pair
+     * without "=" gets an empty value; a repeated key keeps its last value). The DATA value is
+     * everything behind its "=", so "&" and "=" inside the JSON survive. Example:
+     * "FUN=save&METADATA=v1&DATA={"a":"b&c"}" gives FUN=save, METADATA=v1 and DATA={"a":"b&c"}.
      */
     private HashMap<String, String> getParaMap(String clientStr) {
         HashMap<String, String> paraMap = new HashMap<String, String>();
-        String[] paraKeyValueStrings = null;
         String[] paraContent = null;
-        paraKeyValueStrings = clientStr.split(RequestParameterSlashChara.MidInParamters.toString());
-        for (String paraKeyValuePair : paraKeyValueStrings) {
-            if (paraKeyValuePair.contains("DATA=")) {
-                String dataValue = clientStr.substring(clientStr.indexOf("DATA=") + "DATA=".length());
-                paraMap.put("DATA", dataValue);
-                break;
-            } else {
-                paraContent = paraKeyValuePair.split(RequestParameterSlashChara.equal.toString(), 2);
-                paraMap.put(paraContent[0], paraContent.length > 1 ? paraContent[1] : "");
-            }
+        int dataIndex = this.findParameter(clientStr, "DATA");
+        String pairStr = dataIndex < 0 ? clientStr : clientStr.substring(0, dataIndex);
+        for (String paraKeyValuePair : pairStr.split(RequestParameterSlashChara.MidInParamters.toString())) {
+            paraContent = paraKeyValuePair.split(RequestParameterSlashChara.equal.toString(), 2);
+            paraMap.put(paraContent[0], paraContent.length > 1 ? paraContent[1] : "");
+        }
+        if (dataIndex >= 0) {
+            paraMap.put("DATA", clientStr.substring(dataIndex + "DATA=".length()));
         }
         return paraMap;
     }
@@ -213,4 +222,33 @@
             context.setRequest(request);
         }
     }
+
+    /**
+     * Returns the index of the first parameter with exactly this name, or -1. The name must open a
+     * pair and be followed by "="; a leading "?" and blanks before a name are skipped.
+     */
+    private int findParameter(String clientStr, String name) {
+        String marker = name + RequestParameterSlashChara.equal.toString();
+        String separator = RequestParameterSlashChara.MidInParamters.toString();
+        int pairStart = this.skipBlank(clientStr, 0);
+        if (clientStr.startsWith(RequestParameterSlashChara.Begin.toString(), pairStart)) {
+            pairStart++;
+        }
+        while (pairStart >= 0) {
+            int nameStart = this.skipBlank(clientStr, pairStart);
+            if (clientStr.startsWith(marker, nameStart)) {
+                return nameStart;
+            }
+            int separatorIndex = clientStr.indexOf(separator, nameStart);
+            pairStart = separatorIndex < 0 ? -1 : separatorIndex + separator.length();
+        }
+        return -1;
+    }
+
+    private int skipBlank(String clientStr, int index) {
+        while (index < clientStr.length() && Character.isWhitespace(clientStr.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
